The variable-declaration index files each declaration under its name exactly as the stub holds it. JavaScript lets an identifier contain Unicode escapes, in the four-digit or the braced form, and an escaped spelling means the same variable as the plain one. A declaration whose stub name still contains such an escape cannot be found under its plain name, so name lookups miss it. It should be found under the plain name as well, while still being found under the spelling held today. Names without escapes must be indexed as they are now, malformed escapes must not break indexing, and the stored stub data must keep its format.

The indexing step today does one thing: it hands stub.getName() to the sink as the key in the variable-declaration index. The name in the stub is whatever psi.getName() returned when the stub was built, with no further treatment. So the key is a spelling, and the index treats two spellings as two names even where the language says they are one variable.

JavaScript has exactly that situation. An identifier may carry a backslash-u escape with four hex digits, or a braced one with a variable number of digits, and both stand for the character they encode. The comment beside the sink call promises that a lookup for a name such as "count" returns the stub. That promise fails if the declaration is written with an escape and getName passes the source text through, which is probably what it does, though that belongs to the PSI implementation and should be confirmed.

Take a stub named c\u006Funt. Under the present line the sink receives one key, c\u006Funt, and a lookup for count finds nothing. With the new code the sink receives that same key first, then the escape is decoded: 006F is 111, the letter o, so the decoded name is count and it goes in as a second key. A stub named plain count matches no escape, decodes to itself, and still yields exactly one key.

I want to add the decoded key rather than replace the written one. Anything that asks for the raw spelling today keeps getting its answer, and only the missing entry appears. The price is that a listing of all keys in this index shows both spellings of an escaped variable, which is accurate, since both are legitimate ways to write it. It also means a lookup for count can return a declaration whose own getName is the escaped text, so a consumer that compares the two again would probably still drop it; that is worth checking on the lookup side.

The other obvious spot is createStub, where the name could be decoded before it enters the stub. I prefer not to do that. The stub would then disagree with the PSI element about the name, and the file's header describes the serialized form as that single name, so the stored value would change for escaped identifiers. Decoding only at indexing time leaves the stub and its serialized string alone. The comment in createStub should say that the name is kept undecoded, because from now on that is a deliberate choice.

Finding the escapes is a job for one regular expression with two alternatives. The braced form allows any number of leading zeros, so I skip those and capture at most six significant digits. That bound matters: it keeps Integer.parseInt well inside the int range whatever the source contains, while six digits are enough for every Unicode code point. The four-digit form is fixed in length and needs no such care.

Six hex digits can still exceed the largest code point. For a name such as a\u{110000} the value is 1114112, one past the limit, and appendCodePoint would throw on it. The helper checks Character.isValidCodePoint first and gives back the name unchanged, so indexStub sees equal strings and records just the one key, as it does now. An escape that is cut short, like a\u00, does not match the pattern at all and is copied through as it stands. Half-typed code is normal in an editor, so neither case may raise an exception during indexing.

I also keep the second step behind a null check on the name. The sink call itself comes first and receives the same value as before, so a null name, which probably never gets this far, meets the same treatment it meets today. The pattern is a static constant, since indexing runs over many declarations and compiling it per stub would be wasteful. One caveat concerns existing caches: files indexed earlier keep their old entries until they are indexed again. Whether a stub version should be raised for that has to be checked where the version is defined, probably with the file element type.

A test should pin the keys a sink receives, in order. A stub named count gives count alone; c\u006Funt gives the raw text and then count; \u{63}ount gives the raw text and then count, as does the same name with extra leading zeros inside the braces. The out-of-range and the cut-short escape each give only the raw text. A round trip through serialize and deserialize for an escaped name should return the escaped text, which guards the decision to leave the stub undecoded.

@@ -1,8 +1,10 @@
 /*
  * Turns JavaScript variable declarations into stub entries keyed by name. The platform calls
  * shouldCreateStub to pick nodes and createStub to copy the name into a stub. serialize and
- * deserialize store and reload that single name, indexStub files it under the variable-declaration
- * index, and createPsi rebuilds a PSI element from a stored stub.
+ * deserialize store and reload that single name, and createPsi rebuilds a PSI element from a stored
+ * stub. indexStub files the name under the variable-declaration index; a name that contains Unicode
+ * escapes is filed a second time under its decoded spelling, because both spellings denote the same
+ * variable.
  */
 package com.huawei.ace.language.psi.stub;
 
@@ -17,11 +19,23 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JavaScriptVariableDeclarationElementType extends JavaScriptStubElementType<JavaScriptVariableDeclarationStub,
         JavaScriptVariableDeclaration> {
+    /**
+     * A Unicode escape inside an identifier. Group 1 holds the digits of the braced form without
+     * most leading zeros, group 2 those of the four-digit form. Six digits cover every code point
+     * and always fit an int.
+     */
+    private static final Pattern UNICODE_ESCAPE =
+            Pattern.compile("\\\\u(?:\\{0*([0-9a-fA-F]{1,6})\\}|([0-9a-fA-F]{4}))");
+
+    private static final int HEX_RADIX = 16;
+
     public JavaScriptVariableDeclarationElementType(String debugName) {
         super(debugName);
     }
@@ -43,6 +57,8 @@
     @Override
     public JavaScriptVariableDeclarationStub createStub(@NotNull JavaScriptVariableDeclaration psi, StubElement parentStub) {
         // The stub keeps only the declaration's name, taken from the PSI element at build time.
+        // Unicode escapes are left undecoded here, so the stub and the PSI element agree on the
+        // name; indexStub takes care of the decoded spelling.
         return new JavaScriptVariableDeclarationStubImpl(parentStub, psi.getName());
     }
 
@@ -81,6 +97,35 @@
     public void indexStub(@NotNull JavaScriptVariableDeclarationStub stub, @NotNull IndexSink sink) {
         // Records the name as an index key, so a lookup for a name such as "count" returns this
         // stub.
-        sink.occurrence(JavaScriptStubIndexKeys.VARIABLE_DECLARATION, stub.getName());
+        final String name = stub.getName();
+        sink.occurrence(JavaScriptStubIndexKeys.VARIABLE_DECLARATION, name);
+        if (name != null) {
+            // A name written with escapes is also recorded the way other code usually spells it.
+            final String decodedName = decodeUnicodeEscapes(name);
+            if (!decodedName.equals(name)) {
+                sink.occurrence(JavaScriptStubIndexKeys.VARIABLE_DECLARATION, decodedName);
+            }
+        }
+    }
+
+    /**
+     * Replaces each Unicode escape in the name with the character it stands for. Incomplete escapes
+     * are copied as they are; if an escape lies outside the Unicode range, the whole name is
+     * returned unchanged.
+     */
+    private static String decodeUnicodeEscapes(String name) {
+        final Matcher matcher = UNICODE_ESCAPE.matcher(name);
+        final StringBuilder decoded = new StringBuilder(name.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            final String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            final int codePoint = Integer.parseInt(digits, HEX_RADIX);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return name;
+            }
+            decoded.append(name, copiedUpTo, matcher.start()).appendCodePoint(codePoint);
+            copiedUpTo = matcher.end();
+        }
+        return decoded.append(name, copiedUpTo, name.length()).toString();
     }
 }
